When a title's metadata holds the same field several times, such as two genres, a job parameter that refers to that field only receives the first one. The others are dropped without any sign, so the job runs on incomplete data.

A title reference should hand the job every value found at its XPath, separated by commas and in order, with empty occurrences left out. A field that occurs once must give exactly what it gives today, and a field that is absent must still give an empty value. XPaths that compute a result rather than select fields must keep working.

The parameter value is set today from a single call, `XPathFactory.newInstance().newXPath().evaluate(path.getPropertyField(), metadata)`. That overload returns a string, and XPath's own conversion rule for a node set is to take the string value of its first node only. Nothing fails and nothing is logged when there are more nodes; they simply never reach the parameter.

A small document shows it. With metadata `<a><b>Drama</b><b>Comedy</b></a>` and the parameter value `conf./a/b`, the name is `conf` and the property field is `/a/b`. The present call yields `Drama`, and `Comedy` is lost. With the new lines the same parameter becomes `Drama,Comedy`. If the document had only the first `b`, both would yield `Drama`, and if it had none, both would yield an empty string, because the builder never receives anything.

The cause is the requested result type, so that is what I change: I ask for `XPathConstants.NODESET` and join the values myself. I considered keeping the string call and making authors write one reference per occurrence with positional predicates, but the number of occurrences differs between titles, so a job definition cannot know it in advance. Positional predicates remain useful the other way round: `conf./a/b[1]` still selects one node, which gives anyone who really wants only the first value a way to say so.

Asking for a node set has a catch. The property field always starts with a slash, but it can still be an expression that computes something, such as `/a/b = 'Comedy'`. For the document above the string call returns `true`, while a node set request on a boolean raises `XPathExpressionException`. I therefore compile the expression first, try the node set, and on that exception evaluate the same compiled expression as a string, so the result stays `true`. Compiling outside the inner `try` matters: a malformed XPath fails there and goes straight to the existing `catch (Exception e)`, which logs the warning with the parameter value and leaves the parameter as it was.

For the text of each node I evaluate the XPath `.` against it instead of calling `getTextContent()`. The two agree for elements and attributes, but `getTextContent()` returns null for a document node, and a reference that ends right after its slash selects exactly that. Using `.` applies the same string-value rule that the single-value call applies to its first node, so a lone value comes out identical, including any surrounding whitespace. I do not trim, since that would alter values that work today.

Empty occurrences are skipped. Two genres where one element is blank would otherwise produce a leading, trailing or doubled comma, which a job would have to clean up. This has one consequence worth knowing: for `<a><b/><b>Comedy</b></a>` the present code gives an empty string, because the first node wins, and the new code gives `Comedy`. That follows from the wish to pass on every real value. A value made only of whitespace is not empty by this test and is kept as it stands.

The comma is a deliberate and plain choice, held in a constant beside the reference delimiter. A value that itself contains a comma cannot be told apart from two values after joining. I accept that, because escaping would change single values that are correct now, and a job reading the parameter would have to know the escaping. Whether any existing job depends on receiving just the first of several values still has to be checked; such a job would need the positional form.

Little else has to move. The joining lives in a private method, the parameter is still set through `setValue` with a string, and the way a reference is split into name and property field is untouched. `ReferenceEvaluatorChain` creates the evaluator with its no-argument constructor, and that still compiles and behaves as before. The class comment says a parameter gets the value at the XPath, which would no longer be the whole truth, so it has to describe the joined form.

A test should pin down the repeated field giving `Drama,Comedy` in that order, the single field giving its value unchanged with whitespace intact, and the absent field giving an empty string. It should also cover a blank occurrence beside a filled one, a repeated attribute such as `/a/b/@id`, the boolean expression still giving `true`, and a malformed XPath leaving the parameter's reference in place.

@@ -9,20 +9,30 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Will evaluate title metadata parameter references: the internal names the title metadata option
  * provider gives, a title configuration name and a variable XPath joined by a dot
  * ("conf./a/b"). A parameter gets the value at that XPath in the metadata of the title evaluated.
+ * When the metadata holds several values there, the parameter gets all of them, separated by commas;
+ * a position in the XPath ("conf./a/b[1]") picks a single one.
  */
 public class TitleReferenceEvaluator extends ReferenceEvaluator {
 	private Logger logger = Logger.getLogger(TitleReferenceEvaluator.class);
 
 	private static String TITLE_REFERENCE_DELIMITER = "./";
+
+	/** Stands between the values of a metadata field that occurs more than once. */
+	private static String MULTIPLE_VALUE_SEPARATOR = ",";
 
 	@Override
 	public void evaluate(Object entity, Map<String, Object> info) {
@@ -34,7 +44,7 @@
 				if (path != null) {
 					try {
 						Document metadata = XMLDocumentUtility.loadXml(title.getMetadataContent());
-						parameter.setValue(XPathFactory.newInstance().newXPath().evaluate(path.getPropertyField(), metadata));
+						parameter.setValue(getMetadataValue(metadata, path.getPropertyField()));
 					} catch (Exception e) {
 						logger.warn("Error while substituting value for: " + parameter.getValue() + " for job: "
 								+ info.get(JobScheduleInfoConstants.JOB_NAME) + " and title: " + title.getId(), e);
@@ -78,4 +88,35 @@
 		path.setPropertyField(property.substring(index + 1));
 		return path;
 	}
+
+	/**
+	 * The value of a metadata field: the values of all nodes the XPath selects, without the empty
+	 * ones, joined by the separator; an empty string if there are none. An XPath that computes a
+	 * string, number or boolean gives that result as text.
+	 */
+	private String getMetadataValue(Document metadata, String propertyField) throws XPathExpressionException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPathExpression fieldExpression = xPath.compile(propertyField);
+		NodeList nodes;
+		try {
+			nodes = (NodeList) fieldExpression.evaluate(metadata, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// not a selection of nodes, so there is just one result
+			return fieldExpression.evaluate(metadata);
+		}
+
+		// the string value of a node, by the same rule XPath uses for a single result
+		XPathExpression valueExpression = xPath.compile(".");
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = valueExpression.evaluate(nodes.item(i));
+			if (value.length() > 0) {
+				if (values.length() > 0) {
+					values.append(MULTIPLE_VALUE_SEPARATOR);
+				}
+				values.append(value);
+			}
+		}
+		return values.toString();
+	}
 }
